The app usage screen does far more work than it needs. Every package seen today triggers its own full read of the Wi-Fi and mobile statistics, so loading slows with each app used. The totals can also be wrong: when several listed apps share a uid, each is given the whole traffic of that uid, and the totals add it once per app. Reading the statistics should not depend on the number of apps, and the totals should count each uid's traffic once. Rows, their figures, their order and the handling of failed queries should otherwise stay as they are.

The load in launchUsageLoad walks the usage events, and for each new package it resolves the ApplicationInfo and then calls querySummary once for Wi-Fi and once for mobile. Each summary holds buckets for every uid, and the inner loop throws away all buckets except those of the current app. So the same summary is fetched and scanned again for every package, only with a different uid in the comparison. With 40 installed packages seen today, that is 80 querySummary calls, although two calls already return everything that is needed.

The second problem is in the totals. The traffic is matched by bucket.uid against applicationInfo.uid, and on Android several packages can share one uid. Each of them then gets the full traffic of that uid, and wifiUsageTotal and dataUsageTotal sum over appUsageList, so shared traffic is counted once per listed package instead of once. Both problems have the same root: traffic belongs to a uid, but the load treats it as belonging to a package.

Therefore I want the load to follow that fact. It first collects the used packages, then reads each network type once into a map from uid to bytes, and then looks each package up by its uid. The totals come from the same maps, summed over the distinct uids that have at least one listed app.

Take two installed packages that share uid 10050, with 3,000,000 bytes received and 500,000 sent over Wi-Fi and no mobile traffic. Today each package gets wifiUsage 3,500,000 and mobileUsage 0, so there are two rows of 3,500,000, and wifiUsageTotal is 7,000,000. With the maps, wifiByUid holds 3,500,000 for uid 10050 and both rows still show 3,500,000. However, listedUids holds 10050 only once, so wifiUsageTotal is 3,500,000. For apps that each have their own uid, the totals come out the same as today, provided the statistics do not change while the load runs.

I consider merging packages with a shared uid into one row, because then the rows would add up to the total. But the merged row would need one label and one icon, and nothing in this code says which package should supply them. It would also make apps disappear from a list where the user finds them today. Keeping the rows and correcting only the totals is the smaller change, and the comment above the totals has to say why rows can add up to more than the total.

Another option is to keep the event loop as it is and remember the usage per uid after its first lookup. That would help only packages that share a uid, while every other package would still cost two queries. Reading the summary once per type removes the repeated work completely, and it also means that all rows are based on the same two reads rather than on figures taken at different moments of the load.

The order of the rows needs care. Today packages are added to appUsageList in the order of their first event, and sortWith is stable, so apps that AppUsageComparator ranks as equal stay in event order. If I collected the packages in a plain HashSet and iterated over it, that order would be lost. A LinkedHashSet keeps insertion order and still drops duplicates, so findUsedPackages uses one.

The handling of uninstalled packages carries over without extra code. Today a package is put into checkedPackages before the lookup, so a NameNotFoundException is met once for it. In the new loop the set already contains each package only once, and the same try with its continue skips a package that cannot be resolved. Its uid never reaches listedUids, so its traffic does not enter the totals either, exactly as now.

A failed query must still not break the load. Today a null NetworkStatsManager makes the !! throw inside the try, and the catch leaves that network type at zero for the app. In readTrafficByUid I keep the same construction, but a failure returns an empty map, so the type is zero for all apps at once. That is a slight difference if a single call out of many fails, but a call with identical arguments that fails once probably fails for every app. Wi-Fi and mobile remain independent of each other.

One new cost is that both summaries are read even when no package was used in the range, whereas today no query runs in that case. That is also the likely situation without usage access, where the queries probably throw and are caught. Two reads are a fixed and small price, so I do not add a special case for an empty set.

The check for traffic can now come before the icon and label are loaded. At present loadIcon and loadLabel run for every installed package, including those that are dropped afterwards for having no bytes. With a map lookup as the first step, the loop continues at once when wifiUsage + mobileUsage is not above zero. The condition is the exact opposite of the current > 0L, so the same apps are listed.

The fields mobileUsage and wifiUsage should become locals in the loop. They are private, their own comment admits that they end up holding the last app's figures, and they are shared between loads of the same fragment instance. The app loop has no suspension point, so a cancelled load can keep running while a new view starts another one, and both would write to the same fields between the assignment and the check. Locals rule that out. The description at the top of the file also has to say that the statistics are read per network type and that the totals count each uid once.

Nothing changes for the rest of the program. MainActivity only tests whether the current fragment is a FragmentAppUsage, and PrivacyDotsClickListener only takes hostActivity from it, so the class and its inherited members stay as they are. The new methods are private. AppUsage is built with the same five arguments in the same order, and the adapter receives the same kind of list. The old data total reads dataUsage from the rows, which is probably the mobile figure passed as the third argument, so summing mobileByUid should match it.

A test should use a fake NetworkStatsManager and check that querySummary is called exactly twice, however many packages appear in the events. It should also check that two packages with one uid give two full rows and a total that counts the uid once, and that several buckets of one uid are added together. Further cases worth fixing are a mobile query that throws while Wi-Fi figures still appear, an uninstalled package that leaves no trace in rows or totals, and two apps with equal traffic. If AppUsageComparator ranks those two as equal, they must keep the order of their first events.

@@ -3,9 +3,10 @@
  * statistics services. onCreateView sets the toolbar title and inflates the binding. onViewCreated
  * creates the helpers, starts the background load and sets up the list, and onResume shows a
  * permission overlay until usage access is granted. The load walks usage events to find packages
- * seen in the range and sums each one's Wi-Fi and mobile bytes by uid. It keeps only apps with
- * traffic, sorts them and hands them with the totals to the list on the main thread. The binding
- * exists only between onCreateView and onDestroyView.
+ * seen in the range, reads the Wi-Fi and mobile bytes of all uids once per network type and looks
+ * each package up by its uid. It keeps only apps with traffic, sorts them and hands them to the
+ * list on the main thread, together with totals that count each uid once. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package ui.appusage
 
@@ -57,14 +58,6 @@
 
     private var permissionChecker: ActivityHelper? = null
 
-    // Data usage
-    private var mobileUsage: Long = 0
-    /**
-     * wifiUsage and mobileUsage are overwritten for each app during the load, so afterwards they
-     * hold the last app's figures, not totals.
-     */
-    private var wifiUsage: Long = 0
-
     private var selectedRange: Int = 0
 
 
@@ -157,63 +150,42 @@
             val endTime = System.currentTimeMillis()
             val context: Context = hostActivity!!
             val appUsageList = ArrayList<AppUsage>()
-            val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-            val events = usageStatsManager.queryEvents(startTime, endTime)
+            val usedPackages = findUsedPackages(context, startTime, endTime)
             val networkStatsManager = context.getSystemService(Context.NETWORK_STATS_SERVICE) as? NetworkStatsManager
-            val checkedPackages = HashSet<String>()
-            while (events != null && events.hasNextEvent()) {
-                val event = UsageEvents.Event()
-                events.getNextEvent(event)
-                val eventPackage: String = event.packageName
-                // Each package is handled once, at its first event; it is marked before the
-                // lookup, so a package that is no longer installed is skipped once and not looked
-                // up again.
-                if (!checkedPackages.add(eventPackage)) continue
+            // One read per network type serves every app, however many packages were used.
+            val wifiByUid = readTrafficByUid(
+                networkStatsManager, ConnectivityManager.TYPE_WIFI, startTime, endTime
+            )
+            val mobileByUid = readTrafficByUid(
+                networkStatsManager, ConnectivityManager.TYPE_MOBILE, startTime, endTime
+            )
+            // Uids with at least one listed app; packages that share a uid appear here once.
+            val listedUids = HashSet<Int>()
+            // The set holds each package once, so a package that is no longer installed is looked
+            // up and skipped a single time.
+            for (eventPackage in usedPackages) {
                 val applicationInfo = try {
                     context.packageManager.getApplicationInfo(eventPackage, 0)
                 } catch (e: PackageManager.NameNotFoundException) {
                     null
                 } ?: continue
+                // Worked case: 3,000,000 bytes received and 500,000 sent over Wi-Fi with no mobile
+                // traffic gives 3,500,000 and 0, so the app is listed with a total of 3,500,000;
+                // apps with zero traffic are left out before their icon and label are loaded.
+                val wifiUsage = wifiByUid[applicationInfo.uid] ?: 0L
+                val mobileUsage = mobileByUid[applicationInfo.uid] ?: 0L
+                if (wifiUsage + mobileUsage <= 0L) continue
                 val icon = applicationInfo.loadIcon(context.packageManager) ?: ContextCompat.getDrawable(context, R.drawable.ic_tip)!!
                 val label = applicationInfo.loadLabel(context.packageManager).toString()
-                // [0] received, [1] sent, Wi-Fi and then mobile
-                val usage = LongArray(4)
-                // Each pair gives the array slot for the received count and the network type; sent
-                // bytes go in the next slot.
-                for ((offset, type) in listOf(0 to ConnectivityManager.TYPE_WIFI, 2 to ConnectivityManager.TYPE_MOBILE)) {
-                    val stats: NetworkStats = try {
-                        // A null manager makes !! throw inside the try, so, like any query
-                        // failure, it only skips that network type and leaves its slots at zero.
-                        networkStatsManager!!.querySummary(type, null, startTime, endTime)
-                    } catch (e: Exception) {
-                        null
-                    } ?: continue
-                    // The summary holds buckets for every uid, so only the app's uid is kept, and
-                    // an app with several buckets has them added together.
-                    while (stats.hasNextBucket()) {
-                        val bucket = NetworkStats.Bucket()
-                        stats.getNextBucket(bucket)
-                        if (bucket.uid == applicationInfo.uid) {
-                            usage[offset] += bucket.rxBytes
-                            usage[offset + 1] += bucket.txBytes
-                        }
-                    }
-                    stats.close()
-                }
-                // Worked case: 3,000,000 bytes received and 500,000 sent over Wi-Fi with no mobile
-                // traffic gives 3,500,000 and 0, so the app is listed with a total of 3,500,000;
-                // apps with zero traffic are left out.
-                wifiUsage = usage[0] + usage[1]
-                mobileUsage = usage[2] + usage[3]
-                if (wifiUsage + mobileUsage > 0L) {
-                    appUsageList.add(AppUsage(label, wifiUsage, mobileUsage, wifiUsage + mobileUsage, icon))
-                }
+                appUsageList.add(AppUsage(label, wifiUsage, mobileUsage, wifiUsage + mobileUsage, icon))
+                listedUids.add(applicationInfo.uid)
             }
             appUsageList.sortWith(AppUsageComparator)
             val formatter = SpeedFormatter()
-            // Totals are taken after the zero-traffic filter, so they cover only the listed apps.
-            val wifiUsageTotal = appUsageList.sumOf { it.wifiUsage }
-            val dataUsageTotal = appUsageList.sumOf { it.dataUsage }
+            // Totals cover only the listed apps and count each uid once. Apps that share a uid each
+            // show its full traffic, so the rows can add up to more than the totals.
+            val wifiUsageTotal = listedUids.sumOf { wifiByUid[it] ?: 0L }
+            val dataUsageTotal = listedUids.sumOf { mobileByUid[it] ?: 0L }
             withContext(Dispatchers.Main) {
                 // If the view has been destroyed, the binding is null and the results are dropped
                 // without touching any views.
@@ -228,4 +200,49 @@
             }
         }
     }
+
+    /**
+     * Returns the packages with a usage event between [startTime] and [endTime], each one once and
+     * in the order of their first events.
+     */
+    private fun findUsedPackages(context: Context, startTime: Long, endTime: Long): Set<String> {
+        val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+        val events = usageStatsManager.queryEvents(startTime, endTime)
+        // Insertion order is kept, so apps that the comparator ranks as equal stay in event order.
+        val usedPackages = LinkedHashSet<String>()
+        while (events != null && events.hasNextEvent()) {
+            val event = UsageEvents.Event()
+            events.getNextEvent(event)
+            usedPackages.add(event.packageName)
+        }
+        return usedPackages
+    }
+
+    /**
+     * Returns the received and sent bytes of every uid over [networkType], added together. The map
+     * is empty if the statistics cannot be read.
+     */
+    private fun readTrafficByUid(
+        networkStatsManager: NetworkStatsManager?,
+        networkType: Int,
+        startTime: Long,
+        endTime: Long
+    ): Map<Int, Long> {
+        val trafficByUid = HashMap<Int, Long>()
+        val stats: NetworkStats = try {
+            // A null manager makes !! throw inside the try, so, like any query failure, it only
+            // leaves this network type without traffic.
+            networkStatsManager!!.querySummary(networkType, null, startTime, endTime)
+        } catch (e: Exception) {
+            null
+        } ?: return trafficByUid
+        // A uid can have several buckets, which are added together.
+        while (stats.hasNextBucket()) {
+            val bucket = NetworkStats.Bucket()
+            stats.getNextBucket(bucket)
+            trafficByUid[bucket.uid] = (trafficByUid[bucket.uid] ?: 0L) + bucket.rxBytes + bucket.txBytes
+        }
+        stats.close()
+        return trafficByUid
+    }
 }
